Looking up the color of the selected theme repeats every theme by hand in one long nested conditional, with the default color spelled out twice. Make the lookup short enough that adding or checking a theme is easy, while every theme id still gives the same color.

getSelectedThemeColor is a single return built from eight chained conditionals. Each one compares sThemeId with a theme's getTheme() and, on a match, yields that same theme's getPrimaryColor(). The theme name therefore appears twice per line, and a slip that pairs one theme's id with another's color would compile and be hard to spot. The default color also appears both as the first branch and as the final fallback. Only the theme varies from line to line, so this is really a search through a list.

I put the themes into a private array, THEMES, and walk it, returning the primary color of the first theme whose id equals sThemeId. After the loop comes the default color, as at the end of the chain. Asking ThemeItem for all its members would be shorter, but it would tie the search to whatever that type declares and in what order, which I would have to check first. An explicit array keeps the set and order the chain has now. A second array of ids parallel to the colors would bring back the risk of mismatched pairs, so I hold the ThemeItem objects themselves.

I keep DEFAULT at the front of the array even though the fallback would cover it. If another theme ever shared its id, the default would still win, just as it does in the chain. The method's signature stays the same, and the settings screen, which passes its result along with the palette, needs no change.

With sThemeId equal to ThemeItem.BLUE_GRAY_RED.getTheme(), and assuming the ids are distinct, the chain fails six comparisons and returns that theme's primary color; the loop fails the same six and returns the same color. With an id that no theme has, say -1, both end at ThemeItem.DEFAULT.getPrimaryColor(). A test should pin down each of the eight ids against its color, plus one unknown id.

@@ -28,6 +28,13 @@
     public static final int DEEP_ORANGE_CYAN = ThemeItem.DEEP_ORANGE_CYAN.getPrimaryColor();
     public static final int BLUE_GRAY_RED = ThemeItem.BLUE_GRAY_RED.getPrimaryColor();
     public static final int ORANGE_PURPLE = ThemeItem.ORANGE_PURPLE.getPrimaryColor();
+
+    /** Themes in the order getSelectedThemeColor checks them; the first matching id wins. */
+    private static final ThemeItem[] THEMES = {
+            ThemeItem.DEFAULT, ThemeItem.INDIGO_CYAN, ThemeItem.PINK_TEAL, ThemeItem.GREEN_ORANGE,
+            ThemeItem.PURPLE_ORANGE, ThemeItem.DEEP_ORANGE_CYAN, ThemeItem.BLUE_GRAY_RED,
+            ThemeItem.ORANGE_PURPLE
+    };
 
     /**
      * Palette in a fixed order with the default color at index 0; the static block runs after the
@@ -64,15 +71,12 @@
      * primary color.
      */
     public static int getSelectedThemeColor() {
-        return sThemeId == ThemeItem.DEFAULT.getTheme() ? ThemeItem.DEFAULT.getPrimaryColor()
-                : sThemeId == ThemeItem.INDIGO_CYAN.getTheme() ? ThemeItem.INDIGO_CYAN.getPrimaryColor()
-                : sThemeId == ThemeItem.PINK_TEAL.getTheme() ? ThemeItem.PINK_TEAL.getPrimaryColor()
-                : sThemeId == ThemeItem.GREEN_ORANGE.getTheme() ? ThemeItem.GREEN_ORANGE.getPrimaryColor()
-                : sThemeId == ThemeItem.PURPLE_ORANGE.getTheme() ? ThemeItem.PURPLE_ORANGE.getPrimaryColor()
-                : sThemeId == ThemeItem.DEEP_ORANGE_CYAN.getTheme() ? ThemeItem.DEEP_ORANGE_CYAN.getPrimaryColor()
-                : sThemeId == ThemeItem.BLUE_GRAY_RED.getTheme() ? ThemeItem.BLUE_GRAY_RED.getPrimaryColor()
-                : sThemeId == ThemeItem.ORANGE_PURPLE.getTheme() ? ThemeItem.ORANGE_PURPLE.getPrimaryColor()
-                : ThemeItem.DEFAULT.getPrimaryColor();
+        for (ThemeItem theme : THEMES) {
+            if (sThemeId == theme.getTheme()) {
+                return theme.getPrimaryColor();
+            }
+        }
+        return ThemeItem.DEFAULT.getPrimaryColor();
     }
 
     /**
